The medical report screen always opens on its first page, so a screen that wants to send someone straight to one particular report has to leave them to find the tab and swipe there. Let callers name the report to start on through an optional `initialTitle` string extra on the activity's intent, matched against the page titles. That page should be showing at once, with its tab selected and scrolled into view. If it is the last page, the title bar should collapse as it does after a swipe. A missing or unknown title must open the first page as now.

When the screen is set up, the pager receives its adapter and then its page change listener, and nothing in between picks a page. A `ViewPager` with a fresh adapter sits on index 0, so every launch starts on the first title. Nothing at that point consults the intent for a preferred page, which means a caller has no way to say which report it cares about.

I want the caller to name the page by its title, not by a number. The pages are built from the titles array that is handed to the adapter, so a title identifies a page directly, and it survives someone reordering that array where an index would silently point at a different report. The extra is `initialTitle`, and I expose its name as a constant on the fragment so that launching code does not have to retype the string.

The awkward part is the title bar. The comment on `titleHeight` says it stays 0 until the first pre-draw and that any animation before then drives the height to 0. `ReportPageChangeListener` calls `animateTitleAlpha(1f, 0f)` when the last page is selected while `currentPage` is something else. If I simply select the last page during setup with that listener attached, the collapse starts before the bar has been measured, and the height recorded for later could well be 0. The bar might then never come back.

So I select the page after the adapter is set but before the listener is added. A pager that has not been laid out just records the index and lays out from there, which also avoids showing the first page for a moment. Deferring the whole selection until after layout would be simpler to write, but it would draw the wrong page first and probably make it begin loading for nothing.

Because the listener misses that selection, I have to set `currentPage` myself. It matters when the user leaves again: the listener restores the bar with `animateTitleAlpha(0f, 1f)` only if `currentPage` equals the last index. Left at 0, it would treat a swipe from the last page as an ordinary move and the bar would stay collapsed. The comment on `currentPage` names only the listener as writing it, so that comment has to change too.

Two things do need real measurements, and I post them to the tab layout so they run after the first layout pass. One is the collapse, needed only when the chosen page is the last. The other is the tab strip: `setupWithViewPager` selects the tab matching the pager's current item, but before layout the tabs have no widths, so a tab far to the right can be selected and still be off screen. Calling `setScrollPosition` once widths exist brings it into view.

Take four titles and an extra equal to the fourth. Today the pager stays at 0, `currentPage` is 0 and the bar remains open. With the change the lookup gives 3, the pager and `currentPage` both become 3, and the posted work scrolls the strip to tab 3 and runs the bar from 1f to 0f over 500 ms. Swiping back to index 2 then finds `currentPage` at 3, so the listener opens the bar again. With an extra equal to the second title the lookup gives 1, the tab is scrolled to, and the bar is left alone.

With an extra that matches no title the lookup gives -1, and I return before touching anything, exactly as when the extra is absent. Index 0 takes the same early exit, since the pager is already there. That also covers an array with a single title, where page 0 is both first and last: the listener never collapses the bar in that case, because `currentPage` already equals the last index, and the opening path should not either.

I apply the extra only when `savedInstanceState` is null. On a restore the pager brings back its own page, and the intent still carries the extra, so honouring it again would work against where the user had got to. The posted work also must not outlive the view, so I keep a reference to it and remove it in `onDestroyView`, before the call to super, while the view can still be looked up. Once it has run it clears that reference itself.

A test should launch with the last title and check that the pager is on that page, that the matching tab is selected and visible, and that the bar has collapsed after the animation; swiping away must then restore its full height, which pins down both the measurement order and `currentPage`. A middle title should leave the bar open. An unknown title and no extra at all should both land on the first page.

@@ -4,6 +4,8 @@
  * activity's reportId as arguments and is also registered with the presenter. The title bar's
  * height is read once on first pre-draw into titleHeight, and ReportPageChangeListener calls
  * animateTitleAlpha to collapse or restore that bar when the last page is entered or left.
+ * An optional initialTitle intent extra names the page shown first; if that is the last page, the
+ * bar is collapsed from here once it has been laid out.
  * initData must run before onDestroy, because both lateinit fields are set there.
  */
 package com.dalvalin.app.care.health.reportlist.report
@@ -22,6 +24,14 @@
 import com.dalvalin.utils.LogUtil
 
 class MedicalReportFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string extra on the activity's intent: the title, as listed in report_title, of
+         * the page to open first.
+         */
+        const val EXTRA_INITIAL_TITLE = "initialTitle"
+    }
+
     /**
      * Measured height of the title layout in pixels, written by TitleLayoutPreDrawListener; it
      * stays 0 until the first pre-draw, so any animation before then drives the height to 0.
@@ -29,8 +39,13 @@
     var titleHeight = 0
     /**
      * Index of the last page the pager settled on, read and written by ReportPageChangeListener.
+     * openInitialPage also sets it, because it selects a page before that listener is attached.
      */
     internal var currentPage = 0
+    /**
+     * Work posted by openInitialPage that waits for the first layout; null when none is pending.
+     */
+    private var openingTask: Runnable? = null
     /**
      * Animates the title layout's alpha property, and its update listener resizes the same layout
      * from the animated value.
@@ -44,6 +59,11 @@
     }
 
     override fun onDestroyView() {
+        // The posted work touches the tabs and the title layout, so it must not outlive the view.
+        openingTask?.let {
+            requireView().findViewById<TabLayout>(ViewIds.tabLayout).removeCallbacks(it)
+        }
+        openingTask = null
         super.onDestroyView()
     }
 
@@ -85,6 +105,11 @@
         }
         val pagerAdapter = ReportPagerAdapter(titles, activity?.supportFragmentManager, fragments)
         requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = pagerAdapter
+        // Done before the listener is attached, so that selecting the last page does not animate a
+        // title layout that has no height yet. A restored pager brings back its own page.
+        if (savedInstanceState == null) {
+            openInitialPage(titles)
+        }
         // The listener gets the same page list so it can tell which index is the last page.
         requireView().findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(ReportPageChangeListener(this, fragments))
 
@@ -105,6 +130,33 @@
     }
 
     /**
+     * Selects the page named by the initialTitle extra. Without the extra, or with a title that is
+     * not in the list, the pager stays on its first page.
+     */
+    private fun openInitialPage(titles: Array<String>) {
+        val initialTitle = activity!!.intent.getStringExtra(EXTRA_INITIAL_TITLE) ?: return
+        val page = titles.indexOf(initialTitle)
+        // -1 is an unknown title, and the pager already starts on page 0.
+        if (page <= 0) {
+            return
+        }
+        requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(page, false)
+        currentPage = page
+
+        // Tab widths and titleHeight are only known after the first layout, so the rest is posted.
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
+        val task = Runnable {
+            openingTask = null
+            tabLayout.setScrollPosition(page, 0f, true)
+            if (page == titles.size - 1) {
+                animateTitleAlpha(1f, 0f)
+            }
+        }
+        openingTask = task
+        tabLayout.post(task)
+    }
+
+    /**
      * Values run between 0 and 1 and become a fraction of titleHeight in the update listener; for
      * example, 1f to 0f collapses the title bar over the 500 ms duration.
      */
